The settings screen has no way to put the options back to how a fresh install behaves. Each default sits inside its own getter: 1500 for the range, "WLAN网络" for the start hotspot, true for vibration, and so on. A caller that wants a reset must repeat every default and make one disk write per option. Clearing the whole preferences file is not an option, because it would also erase the phone number, password, saved hotspot data and start-up state. One call is wanted that returns all user settings to their defaults in a single write and reports whether the write succeeded, leaving account and hotspot data alone. The settings screen also needs a way to ask whether any setting currently differs from its default.

RouterStorage keeps everything in one private preferences file. Each value has its own pair of methods. The getter passes a literal key and a literal default to sharedPreferences, and the saver opens an editor, writes that same literal key and commits. The defaults are deliberately uneven: "not" for the dialog flag, "WLAN网络" for the start hotspot, 1500 for the scope, "默认模式" for the mode, true for scotoma, Shake, remind, onclick_wifi, experience and HideDesktop, and false for the other boolean flags. They exist only as the second argument of each getString, getBoolean or getInt call, and the key strings are typed twice in every pair.

Because of that layout there is no "restore defaults" operation, and building one outside this class is clumsy. A settings page would have to call SaveSettingScope(1500), saveShake(true), saveMode("默认模式") and so on, copying seventeen defaults into a second place where they can drift from the getters. Every one of those calls commits on its own, so a reset would cost seventeen synchronous disk writes. Each commit's result is also thrown away, so a failure halfway through would leave some options reset and others not, with nobody told.

Wiping the file with clear() is not an alternative. The same file holds the phone number and password that SetConnectActivity reads back, the auto-login flag that LoginControllerActivity stores, the first-start counter that SpotManagerController checks, and the per-SSID entries that Setbroadbandconnect looks up. A reset must touch only the user settings.

So I first need a clear rule for what counts as a setting. I take the options a user picks on the settings pages. These are the dialog flag, the start hotspot, the scotoma flag, the scope, vibration, the mode, the two capacity flags, money mode, the five onclick_ flags, the experience-plan flag, GetisOpenGPS and HideDesktop. SettingFragment reads and writes several of these (getremind, getwifi, getCapacityRemind, GetIsOpenGPS).

I leave out iswifiopen even though it sits among them. MainActivity reads it at start-up to decide whether to reopen Wi-Fi, so it behaves like remembered state rather than a choice. For the same reason I also leave out the router flag, the hotspot type, the main-screen reminder, auto-login, the first-start counter and the CMCC-AUTO account. I will write this split down in a comment beside the key list, because it is the rule a later maintainer has to follow when adding a setting.

To make the list and the getters impossible to disagree, I pull each setting's key and default into private static final constants at the top of the class. The getters and savers of those settings then use the constants instead of literals. The values stay exactly the same, so nothing stored changes, and every existing caller compiles and gets what it gets today. Getscope still answers 1500 on a fresh file, and getShake still answers true. A private array collects the seventeen setting keys for the reset to walk. I deliberately leave the other keys as literals: they are not part of this feature, and touching them would only widen the change.

The reset itself opens one editor, calls remove for every key in that array and commits once, returning commit's boolean. Removing the keys is better than writing the defaults back. With no key present, each getter falls back to the default it already supplies, so the default values exist in one place only. For these settings the file also returns to the same shape a fresh install has.

Returning the commit result is a small departure from the savers, which discard it. A reset is an explicit user action, though, and the screen should be able to tell the user when it did not stick. Since all removals go through one editor and one commit, they are written together rather than one option at a time.

Next to it I add a query that says whether any setting differs from its default. I compare values rather than asking contains() for each key. A user who picked range 1500 through Hostpot_Around_NetWork has a stored "scope" key, but the screen should still count that as default, so the restore button can stay disabled. For the three string settings the comparison calls equals on the constant, so an unexpected value counts as changed. getMoneyMode returns a boxed Boolean, but it is built from a primitive and is never null, so unboxing it with booleanValue cannot throw.

Two examples show the behaviour. Suppose a user has saved scope 500 and Shake false, and is logged in with a stored phone number. Today Getscope returns 500 and getShake returns false, and the only way back is two more saves with hard-coded values. After the reset, both keys are gone, Getscope returns 1500 and getShake returns true. get_phonumber still returns the stored number, because "phonumber" is not in the list, and the changed-settings query now answers false.

Second, take a fresh install where nothing was ever saved. The reset removes keys that are absent, commit succeeds with nothing to do and the call returns true. The query answers false both before and after.

One edge case: the per-SSID entries appear to be stored with the SSID itself as the key. A network named exactly like one of the setting keys would therefore share an entry with that setting, and the reset would remove it. That clash already exists whenever such an SSID is saved over a setting. Moving the SSID entries to prefixed keys would strand data that is already saved, so I leave it.

I also update the file header, which says callers must expect the defaults on a fresh install; they will now see them again after a reset. The existing inline comments in the getters stay accurate, since the key and default values they describe do not change.

A test should save a non-default value for every one of the seventeen settings, together with a phone number, a password, an SSID entry, iswifiopen true and a first-start value. It should then call the reset and check three things: every settings getter returns its documented default, every non-setting value survives unchanged, and the call returns true. It should also show that the changed-settings query turns true when any single setting is moved off its default, and stays false when a setting is saved with exactly its default value.

@@ -4,7 +4,8 @@
  * it synchronously, so the setting reaches disk before the call returns. Each getter supplies its
  * own default when the key was never written. These defaults differ per key (null, an empty
  * string, true, false, 0, 1500 or fixed text), so callers must expect that default on a fresh
- * install.
+ * install. The user settings can also be put back to these defaults in one commit, which leaves
+ * the account data, the per-SSID entries and the start-up state alone.
  */
 package com.zentezo.g3wlan.client.beijing.tool;
 
@@ -17,6 +18,75 @@
  */
 public class RouterStorage {
 
+	/*
+	 * Keys of the user settings, the values chosen on the settings pages. restoreDefaultSettings
+	 * removes exactly these keys. Account data (phone number, password, address, CMCC-AUTO), the
+	 * per-SSID entries and remembered state such as iswifiopen, Autologin, FistrUp, routerflag,
+	 * type_hostpot and remindmain are stored under other keys and are never touched by it. A new
+	 * setting needs a key here, a default below and an entry in SETTING_KEYS.
+	 */
+	private static final String KEY_SHOW_DIAOG = "show_diaog";
+	private static final String KEY_START_HOSPOT = "start_hospot";
+	private static final String KEY_SCOTOMA = "scotoma";
+	private static final String KEY_SCOPE = "scope";
+	private static final String KEY_SHAKE = "Shake";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_CAPACITY_STATR = "statrup";
+	private static final String KEY_CAPACITY_REMIND = "remind";
+	private static final String KEY_MONEY_MODE = "moneymode";
+	private static final String KEY_ONCLICK_SHAKE = "onclick_shake";
+	private static final String KEY_ONCLICK_REMIND = "onclick_remind";
+	private static final String KEY_ONCLICK_SCOTOMA = "onclick_scotoma";
+	private static final String KEY_ONCLICK_WIFI = "onclick_wifi";
+	private static final String KEY_ONCLICK_STATRUP = "onclick_statrup";
+	private static final String KEY_EXPERIENCE = "experience";
+	private static final String KEY_OPEN_GPS = "GetisOpenGPS";
+	private static final String KEY_HIDE_DESKTOP = "HideDesktop";
+
+	/*
+	 * Values the getters return while the matching key is absent, that is on a fresh install and
+	 * again after restoreDefaultSettings.
+	 */
+	private static final String DEFAULT_SHOW_DIAOG = "not";
+	private static final String DEFAULT_START_HOSPOT = "WLAN网络";
+	private static final boolean DEFAULT_SCOTOMA = true;
+	private static final int DEFAULT_SCOPE = 1500;
+	private static final boolean DEFAULT_SHAKE = true;
+	private static final String DEFAULT_MODE = "默认模式";
+	private static final boolean DEFAULT_CAPACITY_STATR = false;
+	private static final boolean DEFAULT_CAPACITY_REMIND = true;
+	private static final boolean DEFAULT_MONEY_MODE = false;
+	private static final boolean DEFAULT_ONCLICK_SHAKE = false;
+	private static final boolean DEFAULT_ONCLICK_REMIND = false;
+	private static final boolean DEFAULT_ONCLICK_SCOTOMA = false;
+	private static final boolean DEFAULT_ONCLICK_WIFI = true;
+	private static final boolean DEFAULT_ONCLICK_STATRUP = false;
+	private static final boolean DEFAULT_EXPERIENCE = true;
+	private static final boolean DEFAULT_OPEN_GPS = false;
+	private static final boolean DEFAULT_HIDE_DESKTOP = true;
+
+	/**
+	 * Every user setting key, in the order the getters appear below.
+	 */
+	private static final String[] SETTING_KEYS = {
+			KEY_SHOW_DIAOG,
+			KEY_START_HOSPOT,
+			KEY_SCOTOMA,
+			KEY_SCOPE,
+			KEY_SHAKE,
+			KEY_MODE,
+			KEY_CAPACITY_STATR,
+			KEY_CAPACITY_REMIND,
+			KEY_MONEY_MODE,
+			KEY_ONCLICK_SHAKE,
+			KEY_ONCLICK_REMIND,
+			KEY_ONCLICK_SCOTOMA,
+			KEY_ONCLICK_WIFI,
+			KEY_ONCLICK_STATRUP,
+			KEY_EXPERIENCE,
+			KEY_OPEN_GPS,
+			KEY_HIDE_DESKTOP };
+
 	/**
 	 * Opened once per instance; separate instances built with the same Context read and write the
 	 * same file.
@@ -87,14 +157,14 @@
 	 */
 	public void save_show_diaog(String show) {
 		Editor editor = sharedPreferences.edit();
-		editor.putString("show_diaog", show);
+		editor.putString(KEY_SHOW_DIAOG, show);
 		editor.commit();
 	}
 
 	public String get_show_diaog() {
 		// The default is the string not rather than null, so a flag that was never saved still
 		// compares as a value.
-		return sharedPreferences.getString("show_diaog", "not");
+		return sharedPreferences.getString(KEY_SHOW_DIAOG, DEFAULT_SHOW_DIAOG);
 	}
 
 	/*
@@ -102,12 +172,12 @@
 	 */
 	public String get_start_hospot() {
 		// Returns the fixed text default until save_start_hospot stores a name.
-		return sharedPreferences.getString("start_hospot", "WLAN网络");
+		return sharedPreferences.getString(KEY_START_HOSPOT, DEFAULT_START_HOSPOT);
 	}
 
 	public void save_start_hospot(String hospot) {
 		Editor editor = sharedPreferences.edit();
-		editor.putString("start_hospot", hospot);
+		editor.putString(KEY_START_HOSPOT, hospot);
 		editor.commit();
 	}
 
@@ -117,12 +187,12 @@
 	public boolean get_scotoma() {
 		// Key scotoma, default true; getscotoma below reads a different key, onclick_scotoma, with
 		// default false, so the two never share a value.
-		return sharedPreferences.getBoolean("scotoma", true);
+		return sharedPreferences.getBoolean(KEY_SCOTOMA, DEFAULT_SCOTOMA);
 	}
 
 	public void save_scotoma(boolean flag) {
 		Editor editor = sharedPreferences.edit();
-		editor.putBoolean("scotoma", flag);
+		editor.putBoolean(KEY_SCOTOMA, flag);
 		editor.commit();
 	}
 
@@ -131,13 +201,13 @@
 	 */
 	public void SaveSettingScope(int scope) {
 		Editor editor = sharedPreferences.edit();
-		editor.putInt("scope", scope);
+		editor.putInt(KEY_SCOPE, scope);
 		editor.commit();
 	}
 
 	public int Getscope() {
 		// 1500 is returned until SaveSettingScope stores another value.
-		return sharedPreferences.getInt("scope", 1500);
+		return sharedPreferences.getInt(KEY_SCOPE, DEFAULT_SCOPE);
 	}
 
 	/*
@@ -160,12 +230,12 @@
 	public boolean getShake() {
 		// Default true, so vibration stays on until saveShake(false); TipHelper's duration
 		// vibration checks this value.
-		return sharedPreferences.getBoolean("Shake", true);
+		return sharedPreferences.getBoolean(KEY_SHAKE, DEFAULT_SHAKE);
 	}
 
 	public void saveShake(boolean shake) {
 		Editor editor = sharedPreferences.edit();
-		editor.putBoolean("Shake", shake);
+		editor.putBoolean(KEY_SHAKE, shake);
 		editor.commit();
 	}
 
@@ -175,13 +245,13 @@
 
 	public void saveMode(String mode) {
 		Editor editor = sharedPreferences.edit();
-		editor.putString("mode", mode);
+		editor.putString(KEY_MODE, mode);
 		editor.commit();
 	}
 
 	public String getMode() {
 		// The mode default is likewise fixed text, returned until saveMode runs.
-		return sharedPreferences.getString("mode", "默认模式");
+		return sharedPreferences.getString(KEY_MODE, DEFAULT_MODE);
 	}
 
 	/*
@@ -189,12 +259,12 @@
 	 */
 	public void saveCapacityStatr(boolean statrup){
 		Editor edit = sharedPreferences.edit();
-		edit.putBoolean("statrup", statrup);
+		edit.putBoolean(KEY_CAPACITY_STATR, statrup);
 		edit.commit();
 	}
 	public boolean getCapacityStatr(){
 		// Off by default, while the remind flag below defaults to on.
-		return sharedPreferences.getBoolean("statrup", false);
+		return sharedPreferences.getBoolean(KEY_CAPACITY_STATR, DEFAULT_CAPACITY_STATR);
 	}
 
 	/*
@@ -202,11 +272,11 @@
 	 */
 	public void saveCapacityRemind(boolean remind){
 		Editor edit = sharedPreferences.edit();
-		edit.putBoolean("remind", remind);
+		edit.putBoolean(KEY_CAPACITY_REMIND, remind);
 		edit.commit();
 	}
 	public boolean getCapacityRemind(){
-		return sharedPreferences.getBoolean("remind", true);
+		return sharedPreferences.getBoolean(KEY_CAPACITY_REMIND, DEFAULT_CAPACITY_REMIND);
 	}
 	/**
 	 * 省钱模式
@@ -214,7 +284,7 @@
 	 */
 	public void saveMoneyMode(boolean money){
 		Editor edit = sharedPreferences.edit();
-		edit.putBoolean("moneymode", money);
+		edit.putBoolean(KEY_MONEY_MODE, money);
 		edit.commit();
 	}
 	/**
@@ -222,7 +292,7 @@
 	 * it.
 	 */
 	public Boolean getMoneyMode(){
-		return sharedPreferences.getBoolean("moneymode", false);
+		return sharedPreferences.getBoolean(KEY_MONEY_MODE, DEFAULT_MONEY_MODE);
 	}
 
 	/*
@@ -231,12 +301,12 @@
 	 */
 	public boolean getsharke() {
 		// Key onclick_shake is separate from Shake, so changing one does not change the other.
-		return sharedPreferences.getBoolean("onclick_shake", false);
+		return sharedPreferences.getBoolean(KEY_ONCLICK_SHAKE, DEFAULT_ONCLICK_SHAKE);
 	}
 
 	public void savesharke(boolean sharke) {
 		Editor edit = sharedPreferences.edit();
-		edit.putBoolean("onclick_shake", sharke);
+		edit.putBoolean(KEY_ONCLICK_SHAKE, sharke);
 		edit.commit();
 	}
 
@@ -246,12 +316,12 @@
 	 */
 
 	public boolean getremind() {
-		return sharedPreferences.getBoolean("onclick_remind", false);
+		return sharedPreferences.getBoolean(KEY_ONCLICK_REMIND, DEFAULT_ONCLICK_REMIND);
 	}
 
 	public void saveremid(boolean remind) {
 		Editor edit = sharedPreferences.edit();
-		edit.putBoolean("onclick_remind", remind);
+		edit.putBoolean(KEY_ONCLICK_REMIND, remind);
 		edit.commit();
 	}
 
@@ -260,13 +330,13 @@
 	 */
 	public void savescotoma(boolean scotoma) {
 		Editor edit = sharedPreferences.edit();
-		edit.putBoolean("onclick_scotoma", scotoma);
+		edit.putBoolean(KEY_ONCLICK_SCOTOMA, scotoma);
 		edit.commit();
 	}
 
 	public boolean getscotoma() {
 
-		return sharedPreferences.getBoolean("onclick_scotoma", false);
+		return sharedPreferences.getBoolean(KEY_ONCLICK_SCOTOMA, DEFAULT_ONCLICK_SCOTOMA);
 	}
 
 	/**
@@ -274,12 +344,12 @@
 	 */
 	public void savewifi(boolean wifi) {
 		Editor edit = sharedPreferences.edit();
-		edit.putBoolean("onclick_wifi", wifi);
+		edit.putBoolean(KEY_ONCLICK_WIFI, wifi);
 		edit.commit();
 	}
 
 	public boolean getwifi() {
-		return sharedPreferences.getBoolean("onclick_wifi", true);
+		return sharedPreferences.getBoolean(KEY_ONCLICK_WIFI, DEFAULT_ONCLICK_WIFI);
 	}
 
 	/*
@@ -288,24 +358,24 @@
 	 */
 	public void savestatrup(boolean statrup) {
 		Editor edit = sharedPreferences.edit();
-		edit.putBoolean("onclick_statrup", statrup);
+		edit.putBoolean(KEY_ONCLICK_STATRUP, statrup);
 		edit.commit();
 	}
 
 	public boolean getstatrup() {
-		return sharedPreferences.getBoolean("onclick_statrup", false);
+		return sharedPreferences.getBoolean(KEY_ONCLICK_STATRUP, DEFAULT_ONCLICK_STATRUP);
 	}
 
 	/**
 	 * 是否参加用户体验计划
 	 */
 	public boolean GetIsJoinexperience() {
-		return sharedPreferences.getBoolean("experience", true);
+		return sharedPreferences.getBoolean(KEY_EXPERIENCE, DEFAULT_EXPERIENCE);
 	}
 
 	public void SaveIsJoinexperience(boolean experience) {
 		Editor edit = sharedPreferences.edit();
-		edit.putBoolean("experience", experience);
+		edit.putBoolean(KEY_EXPERIENCE, experience);
 		edit.commit();
 	}
 
@@ -340,12 +410,12 @@
 	 * 是否打开GPS
 	 */
 	public boolean GetIsOpenGPS() {
-		return sharedPreferences.getBoolean("GetisOpenGPS", false);
+		return sharedPreferences.getBoolean(KEY_OPEN_GPS, DEFAULT_OPEN_GPS);
 	}
 
 	public void SaveIsOpenGPS(boolean isopenGps) {
 		Editor edit = sharedPreferences.edit();
-		edit.putBoolean("GetisOpenGPS", isopenGps);
+		edit.putBoolean(KEY_OPEN_GPS, isopenGps);
 		edit.commit();
 	}
 	/**
@@ -421,11 +491,51 @@
 	 */
 	public boolean GetHideDesktop(){
 		// Defaults to true when never saved.
-		return sharedPreferences.getBoolean("HideDesktop", true);
+		return sharedPreferences.getBoolean(KEY_HIDE_DESKTOP, DEFAULT_HIDE_DESKTOP);
 	}
 	public void SaveHideDesktop(boolean HideDesktop){
 		Editor edit = sharedPreferences.edit();
-		edit.putBoolean("HideDesktop", HideDesktop);
-		edit.commit();
+		edit.putBoolean(KEY_HIDE_DESKTOP, HideDesktop);
+		edit.commit();
+	}
+
+	/**
+	 * 恢复默认设置
+	 * Removes every user setting key in one commit, so each settings getter falls back to its
+	 * default as on a fresh install. Account data, the CMCC-AUTO account, the per-SSID entries and
+	 * remembered state are left as they are.
+	 * @return the result of the commit, false when the file could not be written
+	 */
+	public boolean restoreDefaultSettings() {
+		Editor edit = sharedPreferences.edit();
+		for (String key : SETTING_KEYS) {
+			edit.remove(key);
+		}
+		return edit.commit();
+	}
+
+	/**
+	 * 设置是否被修改过
+	 * True when at least one user setting currently reads a value other than its default. A setting
+	 * that was saved with exactly its default value counts as unchanged.
+	 */
+	public boolean hasChangedSettings() {
+		return !DEFAULT_SHOW_DIAOG.equals(get_show_diaog())
+				|| !DEFAULT_START_HOSPOT.equals(get_start_hospot())
+				|| get_scotoma() != DEFAULT_SCOTOMA
+				|| Getscope() != DEFAULT_SCOPE
+				|| getShake() != DEFAULT_SHAKE
+				|| !DEFAULT_MODE.equals(getMode())
+				|| getCapacityStatr() != DEFAULT_CAPACITY_STATR
+				|| getCapacityRemind() != DEFAULT_CAPACITY_REMIND
+				|| getMoneyMode().booleanValue() != DEFAULT_MONEY_MODE
+				|| getsharke() != DEFAULT_ONCLICK_SHAKE
+				|| getremind() != DEFAULT_ONCLICK_REMIND
+				|| getscotoma() != DEFAULT_ONCLICK_SCOTOMA
+				|| getwifi() != DEFAULT_ONCLICK_WIFI
+				|| getstatrup() != DEFAULT_ONCLICK_STATRUP
+				|| GetIsJoinexperience() != DEFAULT_EXPERIENCE
+				|| GetIsOpenGPS() != DEFAULT_OPEN_GPS
+				|| GetHideDesktop() != DEFAULT_HIDE_DESKTOP;
 	}
 }
